The id toggle adds every new id to the selected list, so a screen that allows only a few choices cannot enforce that. Let callers optionally set a maximum: further ids are ignored while selected ones can still be removed. Existing callers must stay unlimited.

The toggle checks whether `state.value` contains `item.id`. If it does, the id is filtered out, and otherwise it is appended, whatever the size of the list. The constructor takes only `selector`, `target` and `argument`, so a caller has no way to pass a maximum. A screen with a cap would have to repeat the containment check before invoking the callback, because a full list must refuse additions but still accept removals. The toggle already makes that distinction, so the cap belongs there.

I add a fourth constructor property, `selectionLimit`, which defaults to `Int.MAX_VALUE`. At least one caller is Java code that builds this class with selector 6, an option and the selected ids, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. When the list is full I ignore the new id instead of dropping the oldest one, since silently deselecting something the user picked would be surprising.

Take a state of [a, b]. Today id c always gives [a, b, c]. With a limit of 2 the state stays [a, b], and with the default it still becomes [a, b, c]. Id b gives [a] both today and under a limit of 2, because the removal path never looks at the limit. A refused id leaves `state.value` unassigned, so the comment saying that a new list is assigned each time has to change as well.

A list that already exceeds the limit is not trimmed; it only refuses additions until enough ids are removed. A limit of zero or below blocks every addition but still permits removal. Tests should pin down the refusal at exactly the limit, an addition one below it, a removal from a full list, and unlimited growth through the three-argument constructor. The refusal test should also check that the state keeps the same list instance.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction6(
+class SwitchFunction6 @JvmOverloads constructor(
         val selector: Int,
         val target: Any?,
-        val argument: Any?
+        val argument: Any?,
+        // Largest list size the id toggle in branch 6 may grow to; other branches ignore it.
+        val selectionLimit: Int = Int.MAX_VALUE
 ) : () -> Any? {
 
     final override fun invoke(): Any? {
@@ -77,15 +79,16 @@
                 val item = target as ItemReference
                 val state = argument as MutableState<Any?>
                 val id = item.id
-                // Toggles the id: removes it when present, appends it otherwise.
-                val list: List<String> = if ((state.value as List<*>).contains(id)) {
-                    (state.value as Iterable<String>).filter { it != id }
-                } else {
-                    (state.value as Collection<String>) + id
+                val current = state.value as List<String>
+                // Toggles the id: removes it when present, appends it otherwise. An absent id is
+                // ignored once the list has reached selectionLimit; removal is always allowed.
+                // Example: with [a, b] and id b the state becomes [a]; with id c it becomes [a, b,
+                // c], or stays [a, b] if selectionLimit is 2. Every change assigns a new list.
+                if (current.contains(id)) {
+                    state.value = current.filter { it != id }
+                } else if (current.size < selectionLimit) {
+                    state.value = current + id
                 }
-                // Example: with [a, b] and id b the state becomes [a]; with id c it becomes [a, b,
-                // c]. A new list is assigned each time.
-                state.value = list
                 Unit
             }
             7 -> {
